Comment times older than an hour but under a day show only the hour and minute, even when the comment was posted on the previous calendar day. A comment from late last evening, viewed the next morning, reads like a time later today. Comments from the previous calendar day should be labelled 昨天 followed by the time, so readers can tell the day apart.

formatTimeWithPub sorts the elapsed time into four buckets. Under a minute gives 刚刚, under an hour gives whole minutes, under 24 hours gives the HH:mm of the given time, and anything older gives yy-MM-dd HH:mm. The 24-hour bucket is measured by duration, not by calendar date, so it mixes today's and yesterday's times. Say now is 08:00 on 2024-03-10 and the comment was posted at 23:50 on 2024-03-09. The duration is 8 hours 10 minutes, so today the label is "23:50", which looks like a moment that has not happened yet. A comment from 06:00 on 03-09 is 26 hours old and gets "24-03-09 06:00", even though it is also simply "yesterday".

I want a yesterday bucket that depends on the calendar date, not on the 24-hour cut. After the two relative branches, I build a second Calendar for the current time using the same systemTime the duration came from. Then I check whether the given time falls on the day before it. If it does, the label becomes "昨天 " followed by HH:mm. Otherwise the old rules still apply. A time older than an hour and under 24 hours that is not yesterday must be today, so the HH:mm branch now covers only same-day times, and that is exactly its intended meaning. Everything older than yesterday keeps the full yy-MM-dd HH:mm form. I thought about simply narrowing the 24-hour check, but that would still leave day-old comments with a full date. A calendar comparison expresses what readers care about.

The check goes in a small private helper. It clones the "now" Calendar, moves it back one DAY_OF_YEAR with add, and compares YEAR and DAY_OF_YEAR. Using add rather than roll means that on January 1 the clone moves into December 31 of the previous year, so the year boundary is handled. Both Calendars come from Calendar.getInstance, so they share the device's default time zone, and "yesterday" means yesterday in local time. The helper is private, so no caller sees a new name. The two list views that call this method just get the new label.

Some edge cases keep their current behaviour. Future times still give a negative duration and land in 刚刚. Anything under an hour is still relative even if it crosses midnight. For example, 23:50 viewed at 00:20 still reads 30分钟前, because the minute branch comes first. The 125000 ms example in the comment still gives 2分钟前. I have to update the comment above the branches so it describes the new yesterday case and the narrower HH:mm case.

A test should pin down a fixed "now" and check several cases. With now at 2024-03-10 08:00, a comment at 03-09 23:50 gives "昨天 23:50" and one at 03-09 06:00 gives "昨天 06:00". One at 03-10 07:00 still gives "07:00", and one at 03-08 12:00 still gives "24-03-08 12:00". A January 1 "now" against a December 31 time should also give the 昨天 label.

@@ -95,7 +95,8 @@
         // A time in the future gives a negative duration, which falls into the first branch.
         long duration = systemTime - time;
         // Under a minute gives 刚刚, and under an hour gives whole minutes, so 125000 ms gives 2分钟前.
-        // Under a day gives HH:mm of the given time, and anything older gives yy-MM-dd HH:mm.
+        // Otherwise a time on the previous calendar day gives 昨天 HH:mm, a time earlier today gives
+        // HH:mm of the given time, and anything older gives yy-MM-dd HH:mm.
         if (duration < 1000 * 60) {
             value = "刚刚";
         } else if (duration < 1000 * 60 * 60) {
@@ -103,7 +104,12 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
-            if (duration < 1000 * 60 * 60 * 24) {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(systemTime);
+            if (isYesterday(calendar, now)) {
+                value = "昨天 " + new SimpleDateFormat("HH:mm")
+                        .format(calendar.getTime());
+            } else if (duration < 1000 * 60 * 60 * 24) {
                 value = new SimpleDateFormat("HH:mm")
                         .format(calendar.getTime());
             } else {
@@ -112,6 +118,20 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 判断时间是否为昨天
+     *
+     * @param time
+     * @param now
+     * @return
+     */
+    private static boolean isYesterday(Calendar time, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return time.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     //上次使用的App版本号
